A dialog built on this base class can end itself with a result, but the base class throws that result away, so the screen that opened the dialog never learns what was chosen. Each dialog has to invent its own callback, and one passed in at construction is lost when the system recreates the fragment.

The opening fragment or activity should be told once the dialog has ended: with its first result, even a null one, or that there was none. Recreation must not break this. A merely hidden window, or a dialog destroyed along with its screen, reports nothing. Existing dialogs must work unchanged.

`onCloseResult` is documented as ending the dialog with a result, yet its body only calls `closeDialog()`. The `result` parameter is never read. A subclass that calls it with a value gets exactly what it would get from `closeDialog()` alone, and whoever opened the dialog has no way to learn the value from the base class.

The program already works around this. `NineLotteryFragment` takes a `reportCallback` in its constructor with an empty default, and it overrides `onCloseResult` while still calling the base. A lambda handed to a constructor belongs to that one instance. When the platform recreates the fragment after a rotation or process death, it uses the no-argument constructor, so the callback probably falls back to the empty default and the report silently disappears. A plain listener property on the base class would have the same flaw, so I don't want to move the problem there.

What does survive recreation is the fragment hierarchy. A dialog shown through a child fragment manager has its opener as `parentFragment`, and one shown through the activity's manager has the activity. So I let the opener implement a small interface, `CloseResultListener`, and have the dialog look for it when it ends: first up the chain of parent fragments, then the activity. The nearest implementer wins. The lookup is an open function, `findCloseResultListener()`, so a dialog with an unusual owner can answer differently. I also consider the fragment result API, but it carries a `Bundle`, while `onCloseResult` accepts `Any?`, and callers may pass objects that don't fit in one.

The next question is when to report. Calling the listener straight from `onCloseResult` is tempting, but `dismissAllowingStateLoss()` only schedules the removal, so the dialog is still added at that point, and an opener that reacts by checking or showing the same dialog again would meet the old one. I therefore keep the result and report from `onDestroy`, when the fragment has really left. The listener then runs while the fragment manager is working through a transaction, so an opener may call `show()`, which is queued, but should not call `showNow()` from there.

`onDestroy` also runs on rotation and when the activity finishes, and neither means that somebody closed the dialog. `isRemoving` separates the cases: it is true when this fragment itself is being taken out and false when it goes down with its host. Only the first is reported. A rotation with the dialog open thus stays silent, and the recreated dialog finds the recreated opener when it finally ends.

Absence of a result needs its own signal. Since `null` is a legal argument to `onCloseResult`, I can't use a null field to mean both things. The value goes into a tiny private holder, `CloseResult`: a null holder means no result was given, and a holder with a null value means the result was null. The interface mirrors that with `onDialogResult` and `onDialogClosed`, the latter with an empty default body so that openers interested only in results implement one method. Both receive the fragment's `tag`, which lets one screen tell several dialogs apart.

Take a dialog shown under the tag "lottery" whose button calls `onCloseResult(7)`. Under the present lines, the 7 is dropped, the fragment is dismissed and the opener hears nothing. Under the new ones, the 7 is held, the same dismissal runs, and the opener gets `onDialogResult("lottery", 7)`. If the user taps a second button before the removal has run and that calls `onCloseResult(9)`, the 9 is ignored, because the first answer is the one that closed the dialog. With `onCloseResult(null)` the opener gets `onDialogResult("lottery", null)`, and with a bare `closeDialog()` it gets `onDialogClosed("lottery")`.

Instances can be shown more than once, so the held value must not leak from one showing into the next. I clear it in `onDestroy` before anything else is decided, whether or not a report follows. I also record a result only while `isAdded` is true. `closeDialog()` does nothing on a fragment that isn't added, and a value kept in that state would otherwise surface at the end of some later showing.

`onDismiss` deliberately just clears `popupFlag` and leaves the fragment in place, since `onStart` shows the window again. I keep that, which means a window dismissed by the back key is hidden but not ended, and the opener hears nothing until the fragment is removed. This is easy to misread, so the comment there should say so, and `closeDialog()` gets a line on what it reports. For existing dialogs nothing changes: an override that calls `super.onCloseResult(result)` still closes the dialog at the same moment, and without an implementer in the hierarchy the lookup returns null and the report is skipped.

Tests should pin the three endings (a value, a null value and no result), each reported exactly once and with the right tag. Beyond those, I want one where two results arrive before removal and the first wins, one that recreates the activity and expects silence until the restored dialog closes and the new activity is called, and one that shows the same instance twice, closing it first with a result and then without, expecting `onDialogClosed` the second time. A parent fragment and an activity that both implement the interface should see only the parent called.

@@ -17,8 +17,24 @@
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.ext.getVmClazz
 
-/** Screen-wide dialog fragment with a data-bound layout and a view model made from its type arguments. */
+/**
+ * Screen-wide dialog fragment with a data-bound layout and a view model made from its type arguments.
+ * How it ends is reported to the nearest [CloseResultListener] among its parent fragments and activity.
+ */
 abstract class BaseVmDbDialogFragment<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
+
+    /** Implemented by a parent fragment or activity that wants to know how its dialogs end. */
+    interface CloseResultListener {
+
+        /** The dialog shown under [tag] has ended with [result], which may be null. */
+        fun onDialogResult(tag: String?, result: Any?)
+
+        /** The dialog shown under [tag] has ended without a result. */
+        fun onDialogClosed(tag: String?) {}
+    }
+
+    /** Wraps a result, so that a null result differs from none. */
+    private class CloseResult(val value: Any?)
 
     lateinit var mViewModel: VM
 
@@ -26,6 +42,9 @@
 
     // True while the dialog counts as shown; cleared by setPopupFlag(false) and on dismiss.
     private var popupFlag = false
+
+    // First result of the current showing, held until the fragment is destroyed.
+    private var closeResult: CloseResult? = null
 
     abstract fun layoutId(): Int
 
@@ -36,10 +55,20 @@
     /** True consumes the back key, so only the dialog's own buttons close it. */
     open fun interceptBackPress(): Boolean = false
 
-    /** Ends the dialog with a result. */
+    /** Ends the dialog with a result, reported once the fragment is removed. Only the first result counts. */
     open fun onCloseResult(result: Any?) {
+        if (isAdded && closeResult == null) {
+            closeResult = CloseResult(result)
+        }
         closeDialog()
     }
+
+    /** Who is told how the dialog ended. Looked up at the end, so a recreated opener is found too. */
+    open fun findCloseResultListener(): CloseResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseResultListener>()
+            .firstOrNull()
+            ?: activity as? CloseResultListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,9 +101,29 @@
         popupFlag = dialog?.isShowing == true
     }
 
-    /** A dismissed dialog only hides the window (onStart shows it again); closeDialog() ends the fragment. */
+    /**
+     * A dismissed dialog only hides the window (onStart shows it again); closeDialog() ends the fragment.
+     * Hiding alone is not reported to the [CloseResultListener].
+     */
     override fun onDismiss(dialog: DialogInterface) {
         popupFlag = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val ended = closeResult
+        closeResult = null
+        // Going down with the activity or parent (rotation, finish) is not an end of the dialog itself.
+        if (isRemoving) reportEnd(ended)
+    }
+
+    private fun reportEnd(ended: CloseResult?) {
+        val listener = findCloseResultListener() ?: return
+        if (ended != null) {
+            listener.onDialogResult(tag, ended.value)
+        } else {
+            listener.onDialogClosed(tag)
+        }
     }
 
     fun setPopupFlag(flag: Boolean) {
@@ -83,6 +132,7 @@
 
     fun isShowing(): Boolean = popupFlag
 
+    /** Ends the fragment; unless onCloseResult gave a result before, it is reported as closed without one. */
     fun closeDialog() {
         if (isAdded) dismissAllowingStateLoss()
     }
